A program that is not writeable can still be changed on the weekday screen. Locking the view only changes the middle view, and setting a model always makes the dial editable again. A locked view should keep the dial read-only, whichever call comes first.

Today setLocked only forwards the flag to middleView.setLocked, so the middle view can show the locked state. The dial itself is never touched. setModel always ends with dialSlider.setEditable(true). The controller calls setLocked(!switchProgram.isWriteable()). When that passes true, the user can still drag the slider's segments and change a program that is meant to be read-only. Even if setLocked did change the slider, a later setModel would make it editable again. That gap is the real cause.

Because setModel has to know the lock state when it runs, the view needs to remember it. I could ask the controller to call the setters in a fixed order. I would rather not, since the current API lets either order happen. So I keep a private boolean locked. setLocked stores it, forwards it to the middle view as before, and calls dialSlider.setEditable(!locked). setModel then calls setEditable(!locked) instead of setEditable(true). This breaks the header comment's claim that the view keeps no state of its own. It also breaks the claims that setModel turns on editing and that the setModel javadoc says every call leaves the slider editable. All three comments need rewording. No public name or signature changes.

The field defaults to false. A caller that never calls setLocked still gets an editable slider after setModel, exactly as now. If setLocked runs before any model is set, it calls setEditable on a slider without a model. That is probably harmless, but it still has to be checked against the slider.

Take setLocked(true) followed by setModel(m, now). Today the slider ends up editable. With the change it ends up not editable. The reverse order, setModel(m, now) then setLocked(true), also gives editable today and not editable after the change. Then setLocked(false) makes it editable again. A test should cover both orders and the unlock case.

@@ -1,9 +1,10 @@
 /*
  * A vertical screen for editing one weekday. A DialSlider takes all spare height and carries a
- * CircularSliderMiddleView at its centre, with a full-width apply button below it. The view keeps
- * no state of its own: every setter forwards to the slider, the middle view or the button, so
- * callers supply the model, listeners and texts. setModel also passes in the current date and
- * turns on editing. Refreshing is controlled only by the slider's refresh period, which starts at
+ * CircularSliderMiddleView at its centre, with a full-width apply button below it. Apart from the
+ * lock flag the view keeps no state of its own: every setter forwards to the slider, the middle
+ * view or the button, so callers supply the model, listeners and texts. setModel also passes in
+ * the current date and turns on editing unless the view is locked; setLocked makes the slider
+ * read-only as well. Refreshing is controlled only by the slider's refresh period, which starts at
  * -1, the same value stopRefreshing sets.
  */
 package com.bosch.de.tt.heathub.mvc.program.view;
@@ -31,6 +32,8 @@
     public CircularSliderMiddleView middleView;
 
     public Button applyButton;
+
+    private boolean locked;
 
     public EditWeekdayView(Context context) {
         this(context, null);
@@ -110,17 +113,19 @@
     }
 
     public void setLocked (boolean locked) {
+        this.locked = locked;
         middleView.setLocked(locked);
+        dialSlider.setEditable(!locked);
     }
 
     /**
-     * Sets the model first, then the date, then enables editing, so every call leaves the slider
-     * editable.
+     * Sets the model first, then the date, then enables editing unless the view is locked, so a
+     * locked view stays read-only whether setLocked is called before or after this.
      */
     public void setModel (DefaultDialSliderModel model, Date currentDate) {
         dialSlider.setModel(model);
         dialSlider.setCurrentTime(currentDate);
-        dialSlider.setEditable(true);
+        dialSlider.setEditable(!locked);
     }
 
     public void setTemperatureText (String text) {
